One plug-in apk whose assets cannot be added breaks resource merging for every plug-in merged after it. When the application's AssetManager refuses a path, merging stops there. The remaining paths in that call are never added, and the Resources are not refreshed even though earlier paths did go in. The refused path is still recorded as merged, so every later update of another context stops at the same path.

A refused path should affect only itself. The other paths should still be added and the Resources refreshed. Only accepted paths should be shared with other contexts. The error should name every refused path.

Today mergeResources puts every incoming path into sMergedPaths before anything is tried against the application's assets. It then calls addMergedPaths on the application's Resources. addMergedPaths collects the asset paths already loaded, walks the merged set under its lock, and invokes addAssetPath for each missing path. On a cookie of 0 it throws IllegalStateException right away. The refresh through updateConfiguration only runs after the loop finishes normally and only when something was added.

Three things go wrong when one path is refused. First, every path after it in the set is never tried in that call. Second, paths that went in before it stay in the AssetManager, as the existing comment admits, but the throw skips the refresh, so those Resources are left half-updated. Third, the refused path is already in sMergedPaths. Every later updateResource call, from SmallX, from an activity through resetResourcesAndTheme, or from MainActivity, walks the same set, reaches the same path and throws again. That means no context made after the failure ever gets the paths that follow the bad one.

Take a merged set of host, A, X, B, where the assets refuse X. Under the present lines, mergeResources adds A to the application's assets, throws at X and never tries B. updateConfiguration is skipped. The set still holds host, A, X, B. An activity's updateResource then adds A, throws at X again, leaves B out and skips the refresh. The statistics report names X each time. Under the new lines, the application's assets take A and B and refuse X. The Resources are refreshed because something went in, and the set becomes host, A, B. mergeResources then throws naming X. A later updateResource on another context adds A and B, refreshes, and reports nothing.

The core of the fix is in addMergedPaths. A refused path is recorded and the loop moves on, instead of aborting. The method returns the refused paths, and its callers decide what to do with them. The refresh moves into a finally block that runs whenever anything was added. That covers the cookie-0 case, and it also covers an exception from the reflective invoke itself. Either way, paths added earlier in the loop stay added and need the refresh.

I also make addMergedPaths take the list of paths to try as a parameter instead of reading sMergedPaths itself. mergeResources needs to try the merged paths plus the new ones before deciding which of the new ones join the set, and that list exists only in the caller. The helper still takes the lock on sMergedPaths around its work. I move the collection of already-present asset paths inside that lock too. That way two threads merging or updating the same Resources cannot both read the same present list and then add the same path twice.

A path now counts as present once it has been added in the loop, so a path that appears twice in the list is added only once. The old code got that for free from the set. A refused path is skipped on its second appearance too, so it is tried only once per call.

mergeResources now builds its list from a snapshot of sMergedPaths followed by the incoming paths. It hands that list to the helper and then adds to the set every path from the list that was not refused. All of this happens inside one synchronized block on sMergedPaths. No update can read the set between the assets taking a path and the set recording it. Because the lock is reentrant, the helper locking again is harmless. If anything was refused, mergeResources then throws IllegalStateException naming the refused paths as a list.

A caller of mergeResources still sees an exception whenever a path could not be added. The visible differences are that the other paths are in place and the Resources are refreshed when it arrives. The message also changes from "cannot add asset path" with a single path to "cannot add asset paths" followed by the list. ApkLauncher is the caller of mergeResources, and I expect it probably just logs or propagates the exception. That still has to be checked, but nothing there should depend on the exact text.

updateResource keeps its shape. It passes a copy of the merged set to the helper. Copying a synchronizedSet into an ArrayList goes through its synchronized toArray, so the snapshot is consistent. If the helper reports refused paths, updateResource throws the same kind of IllegalStateException inside its try. The existing catch therefore logs and reports it to statistics exactly as before. Failures there still do not escape to the caller. The early return for a set smaller than two also stays.

One alternative the code suggests is to keep throwing at the first refusal and only move the refresh into a finally. That fixes the half-refreshed Resources, but it still drops B and still poisons the set with X. Another alternative is to leave mergeResources alone and have updateResource ignore refusals. That hides the problem in the application's Resources, where it is worst. Recording only accepted paths addresses the cause. Trying every path and refreshing once matches how the helper already refreshes once per call.

The edge cases need a close look. A path that was already in the set is in the wanted list again, but it is normally present in the application's assets, so it is skipped. Adding it to the set again changes nothing. If such a path were somehow refused, it would stay in the set, because the code only adds to the set and never removes. That matches today's behaviour for already-merged paths. A refused new path is not recorded, so passing it to mergeResources later retries it. If lazyInit fails, the host path is not in the set and sAssetManager_addAssetPath is still null. That situation is out of scope here, and this change neither improves nor worsens it.

Several comments have to be corrected along with the code. The header says mergeResources extends the set and applies it. It should now say that only paths the application's assets accept join the set. The field comment on sMergedPaths should say the same. The helper's comment about paths staying added after a failure becomes the justification for the finally block. The comment on the synchronized iteration no longer applies, because the helper iterates a plain list. The lock is now there for the assets, not for iterating the set.

A test should fake an AssetManager whose addAssetPath returns 0 for one path among several. It should check that mergeResources adds the paths before and after the refused one, that updateConfiguration runs once, and that the thrown message lists exactly the refused path. It should also check that sMergedPaths ends up without that path. A second test should run updateResource on a fresh context afterwards and check that every accepted path is added with no failure reported. A third should pass the same new path twice and check that addAssetPath is invoked for it once.

@@ -2,7 +2,8 @@
  * Caches reflective handles in static fields shared by every caller. The Instrumentation and
  * handler accessors read fields that only init sets, so init must succeed first. lazyInit, which
  * mergeResources runs, resolves addAssetPath and seeds one ordered set of merged paths with the
- * host path. mergeResources extends that set and applies it to the application's Resources;
+ * host path. mergeResources applies new paths to the application's Resources and extends that set
+ * with the ones they accept, so a refused path never reaches other contexts;
  * updateResource and resetResourcesAndTheme bring another context's Resources up to the same set.
  */
 package com.yy.android.small.util;
@@ -65,7 +66,7 @@
      */
     private static Method sInstrumentation_execStartActivity;
 
-    /** Every asset path merged so far, host first, in merge order. */
+    /** Every asset path the application's assets took so far, host first, in merge order. */
     private static final Set<String> sMergedPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private ReflectAccelerator() {
@@ -157,12 +158,29 @@
 
     /**
      * Adds each path to the application's assets, so the host's Resources see the plug-ins' too.
+     * Only the paths the assets accept join the merged set; the refused ones are named in the
+     * thrown exception and may be passed again later.
      */
     public static void mergeResources(Application app, String[] paths) throws Exception {
         // Runs first so the host path leads the set before any plug-in path is added.
         lazyInit(app);
-        Collections.addAll(sMergedPaths, paths);
-        addMergedPaths(app.getResources());
+        // Held throughout, so no other merge or update slips in between adding the paths and
+        // recording which of them took.
+        synchronized (sMergedPaths) {
+            List<String> wanted = new ArrayList<>(sMergedPaths);
+            Collections.addAll(wanted, paths);
+            List<String> failed = addMergedPaths(app.getResources(), wanted);
+            for (String path : wanted) {
+                // A refused path stays out of the set, so it never reaches other contexts and
+                // does not stop the paths after it there.
+                if (!failed.contains(path)) {
+                    sMergedPaths.add(path);
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException("cannot add asset paths " + failed);
+            }
+        }
     }
 
     /**
@@ -176,7 +194,12 @@
             return;
         }
         try {
-            addMergedPaths(context.getResources());
+            // Copying a synchronizedSet goes through its synchronized toArray, so the copy is
+            // consistent.
+            List<String> failed = addMergedPaths(context.getResources(), new ArrayList<>(sMergedPaths));
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException("cannot add asset paths " + failed);
+            }
         } catch (Exception e) {
             // Failures are logged and reported to statistics rather than thrown, so the caller
             // carries on.
@@ -197,34 +220,48 @@
         activity.setTheme(themeRes);
     }
 
-    private static void addMergedPaths(Resources resources) throws Exception {
+    /**
+     * Adds to the Resources' assets each of the paths they lack, in order, and returns the ones
+     * the assets refused. A refused path does not stop the paths after it.
+     */
+    private static List<String> addMergedPaths(Resources resources, List<String> paths) throws Exception {
         AssetManager assets = resources.getAssets();
-        // Asset paths already loaded, so a repeat call adds only the missing ones.
-        List<String> present = new ArrayList<>();
-        for (ApkAssets apkAssets : assets.getApkAssets()) {
-            present.add(apkAssets.getAssetPath());
-        }
+        List<String> failed = new ArrayList<>();
         boolean added = false;
-        // A synchronizedSet must be locked by hand while iterating; the lock also keeps concurrent
-        // merges out during the loop.
+        // The lock keeps concurrent merges and updates of the same assets out while the present
+        // paths are read and the missing ones added.
         synchronized (sMergedPaths) {
-            for (String path : sMergedPaths) {
-                // E.g. present [host, A] and merged [host, A, B] adds only B.
-                if (!present.contains(path)) {
+            // Asset paths already loaded, so a repeat call adds only the missing ones.
+            List<String> present = new ArrayList<>();
+            for (ApkAssets apkAssets : assets.getApkAssets()) {
+                present.add(apkAssets.getAssetPath());
+            }
+            try {
+                for (String path : paths) {
+                    // E.g. present [host, A] and paths [host, A, B] adds only B; a path listed
+                    // twice is tried once.
+                    if (present.contains(path) || failed.contains(path)) {
+                        continue;
+                    }
                     Object cookie = sAssetManager_addAssetPath.invoke(assets, path);
-                    // addAssetPath returns cookie 0 when it cannot add the path; paths added
-                    // before the failure stay added.
+                    // addAssetPath returns cookie 0 when it cannot add the path.
                     if (cookie instanceof Integer && (Integer) cookie == 0) {
-                        throw new IllegalStateException("cannot add asset path " + path);
+                        failed.add(path);
+                    } else {
+                        present.add(path);
+                        added = true;
                     }
-                    added = true;
                 }
-            }
-        }
-        if (added) {
-            // Refreshes the Resources so they see the new assets; skipped when nothing was added.
-            resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
-        }
+            } finally {
+                if (added) {
+                    // Refreshes the Resources so they see the new assets, also when the loop ends
+                    // in an exception, since paths added before it stay added; skipped when
+                    // nothing was added.
+                    resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+                }
+            }
+        }
+        return failed;
     }
 
     /**
